A time period row shows a TIME range that runs past midnight exactly like a same-day one: 22:00:00 to 02:00:00 reads "22:00 至 02:00". The reader has to notice that the end is earlier than the start and work out that it belongs to the following day, which is easy to misread as a wrong entry. When the end time is earlier than the start time, the row should put 次日 directly before the end, as in "22:00 至 次日02:00". Same-day ranges, single times, ranges ending in 不限日期 and all non-TIME ranges must keep their present text.

The row gets its text in setData. For TimeEditType.TIME it cuts the start and the end to hour and minute, and for any other type it takes both texts as they are. It then compares the two results. If they are equal it shows a single time, otherwise it joins them with 至. Nothing looks at which of the two comes first, so a range that wraps past midnight gets the same wording as a range within one day.

Take a start of 22:00:00 and an end of 02:00:00. Both are cut, giving 22:00 and 02:00. They are not equal, so the row shows "22:00 至 02:00". With the new lines the cut values are the same, but they are also converted to 1320 and 120 minutes. Because 120 is smaller than 1320, the row shows "22:00 至 次日02:00". For 09:30:00 to 18:00:00 the values are 570 and 1080, so the text stays "09:30 至 18:00".

I read an end before the start as belonging to the following day. That is the only sensible reading of a clock range without a date, and two bare times cannot express a longer span anyway. Whether the screen that edits a range lets a user save such a pair still has to be checked. If it refuses them, the marker simply never appears, and no other row is affected.

The order has to be decided on numbers and not on the strings. With zero-padded hours a plain string comparison would work, but nothing in setData guarantees padding. For 9:30 to 10:00 a string comparison puts "10:00" before "9:30" and would wrongly mark the end as the next day. Converted to minutes, the values are 570 and 600, and the range is correctly treated as same-day. I therefore add toMinuteOfDay, and endsNextDay compares its two results.

The conversion uses toIntOrNull, and endsNextDay answers false when either side gives null. The present lines accept any text with a colon in it, because they only split and join. I do not want a display hint to introduce a NumberFormatException for a text that is shown without trouble today. If the hour field carries something besides digits, the row falls back to the wording it has now. The same rule prevents a doubled marker if an end text should ever arrive with 次日 already in front of it.

An end of 不限日期 needs its own path, as it has today. It has no colon, so it must not reach the splitting code, and it has no position in the day, so it must not be marked either. I keep the existing check and set isNextDay only in the other branch, where the end really is a clock time. The start does not get that exemption. A TIME start without a colon fails on the missing second field today and still does, because accepting it would be a separate decision.

Equality keeps priority over the new marker. The comparison happens after the seconds are cut, so a range from 09:00:45 to 09:00:00 collapses to 09:00 and is shown as a single time. endsNextDay gets the same cut texts and compares 540 with 540, so it answers false and the two checks cannot contradict each other. Midnight works as well: 22:00:00 to 00:00:00 becomes "22:00 至 次日00:00". An end written as 24:00 counts as 1440 minutes, which is later than any start within the day, so it stays unmarked.

The marker belongs in this row rather than in the range's own text methods. setData already decides how much of each text to show and which separator to use, and it receives the item type that tells a time from a date. Changing what getEndText returns would probably reach other users of the range. It would also feed the marker back into the splitting code here. Marking only the displayed string leaves the range untouched. Ranges of any other type never reach the new check, because isNextDay starts as false and is set only for TIME.

While I am in this block, the cutting itself deserves a single home. The start and the end each repeat the same split expression, and each of them splits the string twice. toHourMinute does it once and returns the same first two fields joined by a colon, so the results do not change. With that in place, start and end can be vals that are assigned once per branch, and isSameDate becomes the result of the comparison. The two fixed Chinese words go into a companion object as private constants.

Callers need no change. The screens that build these rows pass a range, a delete flag and a type to setData, and that signature stays as it is. isNextDay is a local value computed on every call, so a row that is given a new range cannot keep a stale marker. The text of an overnight row becomes two characters longer. Whether the layout has room for that on narrow screens should be checked on a device.

A test should pin the text for each case through setData. It should cover 22:00:00 to 02:00:00 with the marker, 09:30:00 to 18:00:00 without it, and 9:30 to 10:00 without it, since the last one catches a return to string comparison. It should also cover an end of 不限日期, a pair that becomes equal once the seconds are cut, and a DATE range whose end text sorts before its start. The last three must keep exactly the wording they have today, including the trailing space after a single time.

@@ -2,7 +2,8 @@
  * A row view that shows one TimeRange as text, with edit and delete buttons. setData formats the
  * range, stores it and installs click handlers, while the two setters store the callbacks those
  * handlers call. The callbacks are looked up only when a click happens, so they may be set before
- * or after setData.
+ * or after setData. A TIME range whose end is earlier than its start runs past midnight, and its
+ * end is shown with 次日 in front.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -21,6 +22,14 @@
 
 class TimeEditItem constructor(context: Context) : RelativeLayout(context) {
 
+    companion object {
+        //结束时间不限时的文本
+        private const val UNLIMITED_DATE = "不限日期"
+
+        //结束时间落在次日时的前缀
+        private const val NEXT_DAY_PREFIX = "次日"
+    }
+
 
     val mBinding = TimeEditItemBinding.inflate(LayoutInflater.from(context), this, true)
     var mOnDeleteListener: ItemSelectListener? = null
@@ -32,20 +41,19 @@
     fun setData(data: TimeRange, canDelete: Boolean, itemType: TimeEditType) {
 
         //格式化时间
-        var isSameDate = false
-        var start: String
-        var end: String
+        val start: String
+        val end: String
+        var isNextDay = false
         // For TIME ranges, texts are cut to their first two colon fields, so "09:30:00" becomes
         // "09:30". The start, and any end other than 不限日期, must therefore contain a colon, and
         // 不限日期 is kept as is.
         if (itemType == TimeEditType.TIME) {
-            start = data.getStartText()
-            start = start.split(":")[0] + ":" + start.split(":")[1]
-            end = data.getEndText()
-            if (StringUtils.isEqual("不限日期", data.getEndText())) {
+            start = toHourMinute(data.getStartText())
+            if (StringUtils.isEqual(UNLIMITED_DATE, data.getEndText())) {
                 end = data.getEndText()
             } else {
-                end = end.split(":")[0] + ":" + end.split(":")[1]
+                end = toHourMinute(data.getEndText())
+                isNextDay = endsNextDay(start, end)
             }
         } else {
             start = data.getStartText()
@@ -53,12 +61,12 @@
         }
         // Compared after formatting, so 09:00:00 to 09:00:45 both become 09:00 and are shown as a
         // single time.
-        if (StringUtils.isEqual(start, end)) {
-            isSameDate = true
-        }
+        val isSameDate = StringUtils.isEqual(start, end)
         //绑定UI
         if (isSameDate) {
             mBinding.timeText.setText(start + " ")
+        } else if (isNextDay) {
+            mBinding.timeText.setText(start + " 至 " + NEXT_DAY_PREFIX + end)
         } else {
             mBinding.timeText.setText(start + " 至 " + end)
         }
@@ -99,4 +107,38 @@
         this.mOnEditListener = listener
     }
 
+    /**
+     * 截取时间文本的时和分
+     *
+     * @param text 含冒号的时间文本,如 09:30:00
+     * @return 时分文本,如 09:30
+     */
+    private fun toHourMinute(text: String): String {
+        val fields = text.split(":")
+        return fields[0] + ":" + fields[1]
+    }
+
+    /**
+     * 判断结束时间是否落在次日
+     *
+     * @param start 开始时间的时分文本
+     * @param end 结束时间的时分文本
+     * @return 结束早于开始时为 true,任一时间不是数字时为 false
+     */
+    private fun endsNextDay(start: String, end: String): Boolean {
+        val startMinute = toMinuteOfDay(start) ?: return false
+        val endMinute = toMinuteOfDay(end) ?: return false
+        return endMinute < startMinute
+    }
+
+    /**
+     * 时分文本换算为当天的分钟数,不是数字时返回 null
+     */
+    private fun toMinuteOfDay(hourMinute: String): Int? {
+        val fields = hourMinute.split(":")
+        val hour = fields[0].toIntOrNull() ?: return null
+        val minute = fields[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
 }
